The background silence-download loop retries every failed download about once a minute for as long as it stays failed. A download whose URL is permanently broken is therefore retried without end, using data and battery while nothing can succeed. Host apps need a way to cap how many times one failed download is retried automatically. Once every failed download has used up its retries, the loop should go back to its slow hourly check. Without a cap set, behaviour must stay exactly as it is today, so existing integrations are unaffected.

Today runSilenceDownloadTask first checks the network, the WiFi preference and whether the download list is empty. If getFailedSize() is 0, it re-posts itself at SILENCE_PERIORD_DOWNLOAD*12, the one-hour poll. Otherwise it calls TaskUtil.continueSilenceDownloadTask for every entry whose nStatus is DOWNLOAD_STATUS_FAILED and re-posts at SILENCE_PERIORD_DOWNLOAD/5, one minute. Nothing remembers how often a given entry has been retried. An entry that fails on every attempt keeps the loop on the one-minute cadence and is retried about sixty times an hour, indefinitely. The comment above the re-post even says retries keep coming while failures remain. That is the gap: the loop cannot tell a transient failure from a hopeless one, and it has no bound.

The fix I want is an opt-in limit. AppManager gets a setter, setSilenceRetryLimit, backed by a volatile int that defaults to 0, and 0 or less means no limit. The default keeps every current caller on today's behaviour. A host that wants the cap sets it once, next to wherever it calls init. I considered hard-coding a limit instead, but that would silently change behaviour for every integration, which the task rules out.

To count retries I need a key per download. DownloadInfo already carries strFileUrl, the URL the runnable logs for WiFi downloads, and the retry is about that URL failing. So a HashMap from URL to count lives on the singleton. I do not add a counter field to DownloadInfo. That class belongs to the model layer and is probably persisted through the database, and a retry count that survives restarts would change stored data for little gain. An in-memory count that resets when the process restarts is the right lifetime here, because a restart is a natural point to give a download another chance. Only the runnable reads or writes the map, and it always runs on downloadHandler's thread, so no synchronisation is needed. The setter touches only the volatile int. The runnable reads that int once per pass so a whole pass sees one limit.

Inside the loop, for a failed entry, I look up the count, treating a missing entry as 0. If a limit is set and the count has reached it, I skip the entry and bump nSkipped. Otherwise I store count+1, call continueSilenceDownloadTask as before, and bump nRetried. For any entry that is not failed, I remove its URL from the map, so a download that the user restarts, or that completes, starts over with a fresh budget once the loop sees it in another state. When getFailedSize() is 0, the map is cleared before the hourly re-post, since no failure is left to track.

The cadence decision changes in one narrow case only. If the pass retried nothing but skipped at least one entry, every failed download is out of retries. The runnable then logs that and re-posts at SILENCE_PERIORD_DOWNLOAD*12 instead of /5. I gate this on nSkipped > 0 rather than just nRetried == 0. With no limit nSkipped is always 0, so even if getFailedSize() and the per-entry statuses ever disagree, the unlimited path re-posts at one minute exactly as now. If some entries are capped and others are not, the pass still retried something, so the one-minute cadence stays. The comment about retries continuing is amended to say they continue until each entry reaches the limit when one is set.

A worked example with a limit of 3 and one failed entry whose URL always fails: init posts the first pass after five minutes. That pass sees count 0, retries, stores 1, and re-posts in one minute. The next two passes take it to 3. On the fourth pass, 3 >= 3, so the entry is skipped, nRetried is 0 and nSkipped is 1, and the loop re-posts in an hour. Every hourly pass after that skips it again. Under the present lines the same entry would be retried on every one-minute pass without end. With the limit left at 0, the same scenario runs exactly as it does now: the condition nLimit > 0 is false, every failed entry is retried, and nSkipped stays 0.

A second example: two failed entries, limit 2, where one URL later recovers. After two passes both are at 2. On the third pass both are skipped and the loop slows to hourly. If the user restarts the recovered one and it moves to a downloading state, the next pass removes its count. If it then fails again, it gets two fresh retries on a one-minute cadence while the other stays skipped.

Edge cases: entries with a null strFileUrl share one key, since HashMap accepts null. That only means such entries share a budget, which is harmless. Counts are not cleared when the loop stops for lack of network or WiFi, or when wakeupSilenceDownload re-arms it. wakeupSilenceDownload is called from DownloadAppFileTask, probably around download starts or failures. Resetting there would likely let a failing download refill its own budget, defeating the cap. Changing the limit at run time applies from the next pass against the counts already recorded.

A test should pin down four things. With the default limit, failed entries are retried every pass and re-posted at the one-minute delay. With a limit of n, an entry is handed to continueSilenceDownloadTask exactly n times and the loop then posts the hourly delay. An entry seen in a non-failed state gets its count reset. A mix of capped and uncapped failed entries keeps the one-minute delay. The only new import is java.util.HashMap.

@@ -42,6 +42,7 @@
 import com.quararex.recommend.util.TaskUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AppManager {
 	/**
@@ -49,6 +50,18 @@
 	 * this class; both download runnables are scheduled and re-scheduled here.
 	 */
 	private Handler downloadHandler = new Handler();
+	
+	/**
+	 * Upper bound on automatic retries the silence loop makes for one failed download; 0 or less
+	 * means no bound, which is the default.
+	 */
+	private volatile int nSilenceRetryLimit = 0;
+	
+	/**
+	 * Automatic retries made so far, keyed by download URL. Only runSilenceDownloadTask touches
+	 * it, so it is used from the Handler's thread alone.
+	 */
+	private HashMap<String, Integer> silenceRetryCounts = new HashMap<String, Integer>();
 	
 	private static AppManager instance = new AppManager();
 	public static AppManager getInstance() {
@@ -84,10 +97,21 @@
 	{
 		downloadHandler.postDelayed(runWiFiDownloadTask, Const.Delays.WAKEUP_WIFI);
 	}
+
+	/**
+	 * Caps how many times the silence loop retries one failed download by itself. A limit of 0 or
+	 * less removes the cap. The count for a download starts over once the loop sees it in any
+	 * state other than failed.
+	 */
+	public void setSilenceRetryLimit(int nLimit)
+	{
+		nSilenceRetryLimit = nLimit;
+	}
 	/**
 	 * Retries failed downloads in the background. It stops without re-posting when there is no
 	 * network, when WiFi-only downloading is on and the link is not WiFi, or when the download
-	 * list is empty; otherwise it re-arms itself.
+	 * list is empty; otherwise it re-arms itself. When a retry limit is set, failed downloads that
+	 * have used it up are skipped, and if all of them are, it falls back to the hourly poll.
 	 */
 	private Runnable runSilenceDownloadTask = new Runnable()
     {
@@ -111,20 +135,45 @@
 
         	// Nothing has failed, so it polls slowly: 300,000 × 12 = 3,600,000 ms, one hour.
         	if(dInfoList.getFailedSize() == 0) {
+        		silenceRetryCounts.clear();
         		downloadHandler.postDelayed(runSilenceDownloadTask, Const.Delays.SILENCE_PERIORD_DOWNLOAD*12);
         		return;
         	}
         	
+        	int nLimit = nSilenceRetryLimit;
+        	int nRetried = 0;
+        	int nSkipped = 0;
         	for(int i=0; i < dInfoList.getSize(); i++) {
         		DownloadInfo dInfo = dInfoList.getAt(i);
         		if(dInfo == null) continue;
         		// status 2: failed download
-        		if(dInfo.nStatus == DownloadInfo.DOWNLOAD_STATUS_FAILED)
+        		if(dInfo.nStatus == DownloadInfo.DOWNLOAD_STATUS_FAILED) {
+        			Integer nCount = silenceRetryCounts.get(dInfo.strFileUrl);
+        			int nDone = (nCount == null) ? 0 : nCount.intValue();
+        			if(nLimit > 0 && nDone >= nLimit) {
+        				nSkipped++;
+        				continue;
+        			}
+        			silenceRetryCounts.put(dInfo.strFileUrl, nDone + 1);
         			TaskUtil.continueSilenceDownloadTask(dInfo);
+        			nRetried++;
+        		}
+        		else {
+        			// Any other state means the entry has moved on, so its count starts over.
+        			silenceRetryCounts.remove(dInfo.strFileUrl);
+        		}
+        	}
+
+        	// Every failed entry has used up its retries, so there is nothing to hurry for: fall
+        	// back to the hourly poll.
+        	if(nRetried == 0 && nSkipped > 0) {
+        		Log.d(Const.Tag, "Silence Download: retry limit reached, " + nSkipped + " failed download(s) skipped");
+        		downloadHandler.postDelayed(runSilenceDownloadTask, Const.Delays.SILENCE_PERIORD_DOWNLOAD*12);
+        		return;
         	}
 
     		// After retrying it checks again soon: 300,000 / 5 = 60,000 ms, one minute, so retries
-    		// keep coming while failures remain.
+    		// keep coming while failures remain and, when a limit is set, until each reaches it.
     		downloadHandler.postDelayed(runSilenceDownloadTask, Const.Delays.SILENCE_PERIORD_DOWNLOAD/5);
 
         }
